When the detail request for a company fails, or returns an empty body, this screen is left in a broken state. Neither tab has been selected. Tapping a tab then builds its list from whatever reply was cached last, which can belong to a different company. If nothing was ever cached, or the body is empty or "null", the screen crashes. There is also no way to try the request again without leaving the page.

The tabs should only ever show this company's own data. After a failed load, tapping either tab should send the request again. An empty reply should get the usual "服务器繁忙呀!" toast instead of a crash.

Today the detail request is sent once, from initview, and the tabs only become useful through onSuccess. There the raw reply is written to the cache under "enterprisedetails", the header views are filled, and rb_enterhistory.setChecked(true) starts the first fragment. Every later tab selection builds a new fragment. Its arguments come from fragmentarguments, which reads the text back out of CacheManager with that same key and parses it as a CommunicationrecordBean.

That key is shared. It is not tied to the id or name from the intent, and other screens probably use the same format. The file's own comment says this screen reads it the same way as the communication-record screen.

The tab listeners are installed before the request goes out, and nothing in onCheckedChanged checks whether this company's reply has arrived. Take a request that ends in onError. The toast appears, the dialog closes, and both radio buttons stay unchecked (the layout probably starts them unchecked). If the user then taps 评分列表, onCheckedChanged runs with isChecked true and calls fragmentarguments. Suppose the cache holds company A's reply from an earlier visit. The score list then shows A's records under company B's name, taken from tv_enterprise_companyname. If the cache is empty, the read probably yields null, Gson gives back a null record, and record.getHistory() throws.

The success path has a related hole. json(result) returns null when the body is empty or the literal "null". onSuccess then caches that text anyway and calls enterpriseDetalsBean.getScore() on null. Either way there is no retry. The only way back to a working screen is to leave and reopen it.

The fix I want has three parts. First, the screen keeps its own copy of the reply, in a new detailsResult field. Second, tab taps do nothing but retry until that copy exists. Third, an unusable reply counts as a failure.

I could instead keep reading from the cache and make the key per company, for example by appending the id. That would change what gets stored and under which name. Other screens probably read "enterprisedetails", so I leave the cache write exactly as it is and stop reading it back here. The reply text is already in hand inside onSuccess. Holding it in a field costs nothing, and it cannot be overwritten by another screen.

fragmentarguments then parses detailsResult instead of the cache. The bundle shape stays the same: "history" and "historyScore" each wrapped in a one-element list, and "score" unwrapped. Both fragments receive exactly what they do today.

I also considered disabling the radio buttons until the load succeeds. That gives the user nothing to press after a failure, and the layout offers no other control I could turn into a retry button without touching it. Reusing the tabs keeps the change inside this class.

So the guard at the top of onCheckedChanged works like this. If isChecked is true and detailsResult is still null, it calls buttonView.setChecked(false) to undo the selection. Then, unless a request is already running, it calls enterdetailswork(AppConfig.FINDNOTEPADOFCOMPANY_URL) again and returns. Undoing the selection re-enters the listener with isChecked false. That nested call passes the guard and reaches the switch, where both cases only act when isChecked is true, so it does nothing.

To know whether a request is running, I add a loading flag. It is set at the start of enterdetailswork and cleared in onFinished, which xUtils calls after onSuccess, onError or onCancelled. Without it, taps during a slow request would stack up duplicate posts and loading dialogs.

While I am in onCheckedChanged, I remove the shared fragmentTransaction field and its re-entrancy dance. Today every call begins a transaction, including the nested isChecked-false call made by setChecked. That nested call replaces the outer transaction, so the outer one is silently abandoned. With the early return in place, that trick would no longer even be needed.

A small private helper, showtabfragment, takes the fresh fragment. It sets its arguments, begins one local transaction, replaces the container and commits. The isAdded() test goes away, because a newly constructed fragment is never added and the commit always ran anyway. fragmentManager is still assigned from getSupportFragmentManager() as before. The helper takes a support Fragment, so android.support.v4.app.Fragment has to be imported. HistoryFragment and ScoreListFragment must already be support fragments, because they are passed to a support FragmentTransaction.replace today. The tab colours, the slide animations and the tag rule are unchanged. The tag rule means the first history selection skips the animation and later ones play it.

In onSuccess, the parse result is checked right after json(result). If it is null, the same "服务器繁忙呀!" toast as onError is shown, and the method returns before caching or touching any view. detailsResult is assigned right after the cache write and before rb_enterhistory.setChecked(true). That order matters: the guard must see the reply, or the first selection would be undone. A null result keeps today's behaviour of doing nothing. Because detailsResult stays null in that case, a tab tap now retries.

Here are two worked examples. First, the request fails and the cache holds another company's reply. Today, tapping 评分列表 builds a ScoreListFragment from that foreign text. With the change, the tap is undone, "请稍等" appears, and the request is posted again with the same id and name. On success the history tab is checked and built from this company's reply. Because tag is still false at that point, no animation plays. Second, the body is "null". Today, json returns null and the text is cached, then getScore() throws. With the change, the toast appears, nothing is cached, and the tabs stay unchecked and ready for another try.

One edge case is worth checking. If the layout ever marks rb_enterhistory as checked, a tap on it causes no state change and so cannot retry. rb_scorelist still can. I also need to update the comments that described the old flow: the file header, the fragmentarguments description, the notes on the nested setChecked call, and the "rebuilds from the cached reply" remark.

A test should pin down four things. A tab tap before any reply commits no fragment and sends the request again. A tap while a request is running sends nothing. An empty or "null" body produces the toast and no crash, and nothing is cached. After a success, both tabs build their fragments from that reply even if the cache has since been overwritten.

@@ -1,11 +1,12 @@
 /*
  * Shows a company's details for a note. It posts the id and name from the intent to the server,
  * fills the legal-representative, capital, date, source, address and score views from the parsed
- * reply, and caches the raw reply text. After a successful load it checks the communication-record
- * tab, which runs onCheckedChanged. Each tab selection builds a fresh fragment whose arguments
- * fragmentarguments reads back from that cache, then puts it in the container. So the cache write
- * must come before any tab is checked. The two radio buttons behave as a pair: the shared listener
- * unchecks one whenever the other is checked.
+ * reply, caches the raw reply text and keeps it in memory for this screen. After a successful load
+ * it checks the communication-record tab, which runs onCheckedChanged. Each tab selection builds a
+ * fresh fragment whose arguments fragmentarguments reads from the in-memory reply, then puts it in
+ * the container. Until that reply exists, a tab tap is undone and sends the request again instead,
+ * so a failed load can be retried and never shows data left in the cache by another company. The
+ * two radio buttons behave as a pair: the shared listener unchecks one whenever the other is checked.
  */
 package com.belrador.attractinvestmentnote.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -98,10 +100,15 @@
     private HistoryFragment historyFragment;
     private ScoreListFragment scoreListFragment;
     /**
-     * Shared field reassigned at the start of every onCheckedChanged call, including the nested
-     * calls that setChecked triggers from inside the listener.
-     */
-    private FragmentTransaction fragmentTransaction;
+     * Raw reply for this company, kept once the detail request succeeds. Null while nothing has
+     * loaded yet or after a failed request; the tabs build no fragment in that state.
+     */
+    private String detailsResult = null;
+    /**
+     * True from the moment a detail request is sent until its onFinished runs, so repeated tab
+     * taps during a slow request do not send it again.
+     */
+    private boolean loading = false;
 
     /**
      * Holds the last parsed reply; written both inside json() and by the assignment in onSuccess.
@@ -156,10 +163,17 @@
     //RadioButton监听事件
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // A new transaction is begun on every call, even when isChecked is false and nothing gets
-        // committed.
-        fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
+        // Before this company's reply has arrived (still loading, or the last request failed) no
+        // fragment can be built. The selection is undone and, unless a request is already running,
+        // the tap sends the detail request again. The setChecked(false) re-enters this listener
+        // with isChecked false, which changes nothing.
+        if (isChecked && detailsResult == null) {
+            buttonView.setChecked(false);
+            if (!loading) {
+                enterdetailswork(AppConfig.FINDNOTEPADOFCOMPANY_URL);
+            }
+            return;
+        }
         switch (buttonView.getId()) {
             case R.id.rb_enterhistory:        //沟通记录
                 if (isChecked) {
@@ -169,24 +183,15 @@
                         AnimationTools.animationtoleft(NoteEnterpriseDetailsActivity.this, lliv_logoline);
                     }
                     // When rb_scorelist actually changes state, this runs the listener again for
-                    // it with isChecked false. That nested call overwrites fragmentTransaction
-                    // with another fresh transaction, which the replace and commit below then use.
+                    // it with isChecked false, which does nothing.
                     rb_scorelist.setChecked(false);
                     rb_enterhistory.setTextColor(getResources().getColor(R.color.addbuttoncolor));
                     rb_scorelist.setTextColor(getResources().getColor(R.color.deftextcolor));
 
                     // A new fragment is made on every selection, so switching tabs rebuilds the
-                    // list from the cached reply instead of reusing an earlier instance.
+                    // list from this company's reply instead of reusing an earlier instance.
                     historyFragment = new HistoryFragment();
-                    historyFragment.setArguments(fragmentarguments());
-                    fragmentTransaction.replace(R.id.ll_listviewgroup, historyFragment);
-
-
-                    // A freshly constructed fragment is not yet added at this point, so the commit
-                    // always runs.
-                    if (!historyFragment.isAdded()) {
-                        fragmentTransaction.commit();
-                    }
+                    showtabfragment(historyFragment);
 
                 }
                 break;
@@ -201,22 +206,31 @@
                     rb_enterhistory.setTextColor(getResources().getColor(R.color.deftextcolor));
 
                     scoreListFragment = new ScoreListFragment();
-                    scoreListFragment.setArguments(fragmentarguments());
-                    fragmentTransaction.replace(R.id.ll_listviewgroup, scoreListFragment);
-                    if (!scoreListFragment.isAdded()) {
-                        fragmentTransaction.commit();
-                    }
+                    showtabfragment(scoreListFragment);
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * 把碎片放进容器：参数取自本页已加载的接口返回，每次都用新的事务替换
+     */
+    private void showtabfragment(Fragment fragment) {
+        fragment.setArguments(fragmentarguments());
+        fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.ll_listviewgroup, fragment);
+        fragmentTransaction.commit();
     }
 
     //接口交互
     public void enterdetailswork(String path) {
-        // The loading dialog is closed again in both onError and onSuccess.
+        // Marks a request as running until onFinished; the loading dialog is closed again in
+        // both onError and onSuccess.
+        loading = true;
         DialogManager.showLoadingDialog(this, "请稍等");
         // 请求网络
         RequestParams params = new RequestParams(path);
@@ -236,12 +250,15 @@
             public void onError(Throwable httpException, boolean arg1) {
                 ToastUtil.showdiyshortToast(NoteEnterpriseDetailsActivity.this, "服务器繁忙呀!");
                 DialogManager.closeLoadingDialog();
+                // detailsResult stays null and the tabs stay unchecked, so tapping either tab
+                // sends the request again.
 
             }
 
             @Override
             public void onFinished() {
-
+                // Runs after onSuccess, onError or onCancelled; from here a tab tap may retry.
+                loading = false;
             }
 
             @Override
@@ -252,11 +269,18 @@
                     Log.e("Tag", "responseInfo" + result);
 
                     enterpriseDetalsBean = json(result);
-
-                    // The raw reply is cached under "enterprisedetails" before the tab is checked
-                    // below, because fragmentarguments rebuilds the fragment arguments from this
-                    // cached text.
+                    // An empty or "null" body parses to no bean at all. It is treated like a
+                    // failed request: nothing is cached and the tabs stay available for a retry.
+                    if (enterpriseDetalsBean == null) {
+                        ToastUtil.showdiyshortToast(NoteEnterpriseDetailsActivity.this, "服务器繁忙呀!");
+                        return;
+                    }
+
+                    // The raw reply is still cached under "enterprisedetails" for other screens,
+                    // and kept in detailsResult, which fragmentarguments reads. It must be set
+                    // before the tab is checked below.
                     CacheManager.getInstance(mContext).putJsonData("enterprisedetails", result);
+                    detailsResult = result;
 
                     score = enterpriseDetalsBean.getScore();
                     company = enterpriseDetalsBean.getCompany();
@@ -301,15 +325,14 @@
 
 
     /**
-     * 两个碎片的参数：缓存的接口返回按交流记录的格式读出（与CommunicationrecordActivity相同，列表包一层）
+     * 两个碎片的参数：本页加载的接口返回按交流记录的格式读出（与CommunicationrecordActivity相同，列表包一层）
      */
     private Bundle fragmentarguments() {
-        // The cached reply text is parsed again, this time as a CommunicationrecordBean. "history"
+        // This company's reply text is parsed again, this time as a CommunicationrecordBean. "history"
         // and "historyScore" each become a one-element ArrayList whose single element is the whole
         // object returned by the getter; for example, a history of five records arrives as a list
         // of size one. "score" is put in unwrapped. Both fragments receive this same bundle shape.
-        CommunicationrecordBean record = new Gson().fromJson(
-                CacheManager.getInstance(mContext).getJsonData("enterprisedetails"), CommunicationrecordBean.class);
+        CommunicationrecordBean record = new Gson().fromJson(detailsResult, CommunicationrecordBean.class);
         ArrayList<Object> history = new ArrayList<Object>();
         history.add(record.getHistory());
         ArrayList<Object> historyScore = new ArrayList<Object>();
